On the balance payment screen, pressing back on the last page while the payment is still waiting for its auth code drops the user straight onto the previous page. A single stray press therefore abandons a payment that is already submitted, and the user has to submit again and get a new code. Please have the screen ask first in that situation, with one choice to go back and one to stay and continue. When no code is awaited, and on all other pages, back should behave as it does today, without any question.

The back handling decides purely by `currentItem`. On page 3 it sets `currentItem` to 2 at once, whatever state the payment is in. Yet page 3 is the one page where something is usually in progress: `commitRemittance` moves there with `next(3)`, posts the returned balance and then opens the dialog that takes the auth code. Nothing in the activity remembers that a code is still awaited, so `onBackPressed` cannot tell an idle page 3 from one with a submitted payment.

The cost of a stray press is more than one lost page. As the comment beside the dialog says, running the commit again yields a fresh balance and a new dialog, so a code the user already has probably belongs to the submit they just walked away from. The dialog itself probably takes the first back press and closes. A second press then reaches the activity and leaves the page, which is an easy mistake when someone only wanted to close the code entry and look at the balance.

I want a small piece of state for this, a private boolean called `authPending`. It becomes true right after `postOrderBalance(balance)`, which is the point where the activity is committed to asking for a code. It becomes false at the top of `onPaySuccess`. I prefer clearing it there to clearing it in the confirm callback, because `onPaySuccess` is internal and is the shared success handler, so any path that ends in it clears the flag.

Asking on every back press from page 3 would be simpler, but it would also question a user who has nothing to lose, for example after giving up once and coming back. Checking whether the auth dialog is still showing would not help either, since the useful moment is exactly when that dialog has been closed. For the question itself I use the platform `AlertDialog`, which needs one import and no knowledge of how the project's own dialogs are built.

With `currentItem` at 3 and a code awaited, back goes to page 2 immediately under the present lines. Under the new ones `authPending` is true, so the question appears and the page remains 3. Choosing 返回 clears the flag and sets `currentItem` to 2, while choosing 继续支付 only closes the question. With `currentItem` at 3 and `authPending` false, back still sets `currentItem` to 2 directly, and with `currentItem` at 0 it still goes to `super.onBackPressed()`.

One overlap needs care. If a confirmation is in flight when the question opens, the payment may succeed while the question is still on screen. The positive button therefore checks `authPending` again before it moves the pager, so a late tap after success does nothing to the page behind the success page. A failed confirmation leaves the flag set, which is right, because that payment is still unconfirmed and back should keep asking.

`OrderPayFinal3Fragment` calls `commitRemittance` itself, so a user can submit again from page 3. Each commit that reaches the code step sets the flag to true once more, so a repeated submit needs no special handling. The flag lives only in the activity instance, though. If the activity is recreated, it starts as false and back steps without asking, as it does now. I accept that, because the question is a convenience and losing it only restores today's behaviour. The comment above the `when` also has to mention the question, since page 3 no longer always steps back at once.

A test should first pin that back on page 3 with a code awaited leaves `currentItem` at 3 and shows the question. It should then check that 返回 leads to page 2 and that a later visit to page 3 without a new submit steps back silently. Calling `onPaySuccess` while the question is open and then tapping 返回 should leave the page alone. Finally, back on pages 0, 1 and 2 should show no question.

@@ -8,6 +8,7 @@
  */
 package com.melrinix.marketing.ui.order2
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
@@ -111,6 +112,8 @@
                 // the next line.
                 next(3)
                 mViewModel.postOrderBalance(balance)
+                // From here on the payment waits for its code, so leaving page 3 asks first.
+                authPending = true
                 // The first callback receives the entered code and confirms the payment. The
                 // second runs the whole commit again, which yields a fresh balance and a new
                 // dialog. The last argument is the mobile number shown to the user.
@@ -146,6 +149,8 @@
     }
 
     internal fun onPaySuccess() {
+        // Nothing is left to confirm, so back no longer needs to ask.
+        authPending = false
         // The event goes out before the success page appears, and both of that page's buttons
         // finish the activity.
         MxGlobal.bus.post(EventOrderInfo())
@@ -163,7 +168,8 @@
     override fun onBackPressed() {
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         val currntPage = viewPager.currentItem
-        // Each page steps back by one, and only page 0 leaves the activity.
+        // Each page steps back by one, and only page 0 leaves the activity. Page 3 asks first
+        // while a payment still waits for its auth code.
         when (currntPage) {
             0 -> {
                 super.onBackPressed()
@@ -175,9 +181,37 @@
                 findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
             }
             3 -> {
-                findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-            }
-        }
+                if (authPending) {
+                    confirmLeaveAuth()
+                } else {
+                    findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+                }
+            }
+        }
+    }
+
+    /**
+     * True from the moment a commit asks for an auth code until the payment succeeds or the user
+     * chooses to go back without confirming it.
+     */
+    private var authPending = false
+
+    /**
+     * Asks whether to give up the submitted payment, and steps back to page 2 only if the user
+     * agrees.
+     */
+    private fun confirmLeaveAuth() {
+        AlertDialog.Builder(this)
+            .setMessage("支付尚未完成验证，返回后需要重新提交，确定返回吗？")
+            .setPositiveButton("返回") { _, _ ->
+                // The payment may have succeeded while the question was open; the page then stays.
+                if (authPending) {
+                    authPending = false
+                    findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
+                }
+            }
+            .setNegativeButton("继续支付", null)
+            .show()
     }
 
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
